Saving the personal settings page can crash, and it drops input without saying so. A number field holding text that is not a whole number, or a value too big for an int, makes saving throw an exception when the page pauses, so none of the edits are stored. Out-of-range and repeated numbers are thrown away silently. A new password that is too short or not confirmed is ignored without any hint, so the user believes it was changed. Saving should never crash on bad input, and the user should be told what was not taken and why.

When the page pauses, `saveData` copies the name and contact fields into `userProfil`, takes the password only if it qualifies, and then rebuilds `stnrs`. Each number field that is not empty goes straight into `Integer.parseInt`. The duplicate check inside does the same for every earlier field. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain int. That covers a stray space, a letter, or more digits than an int can hold. Nothing catches the exception, so it leaves `onPause`. The profile is never passed to `activity.folderer.updateUserSettings`, and the fragment probably takes the app down with it.

Take the fields 7, empty, 3, 7, "abc", 0. The loop runs backwards, so it starts at field 5, where "0" parses to 0 and is skipped. Field 4 then throws, and nothing is saved. An unreadable earlier field breaks saving even when the later field is fine. With field 0 "abc" and field 3 "7", processing field 3 runs the inner loop, which parses field 0 and throws.

The other gaps are quieter. A value such as 40000 fails `nr < Short.MAX_VALUE` and is dropped. A negative value fails `nr > 0` and is dropped. A repeat of an earlier field sets `ok` to false and vanishes. None of this is reported. The password rule is similar: it is taken only with at least 5 characters and an exact match with `pwd2`, and otherwise the old one stays without a word. The show button's toast promises "mind. 5 Zeichen", yet breaking that rule gives no feedback at all.

For the numbers, I want one small private helper that reads a field and returns -1 when the text is empty or does not parse. -1 already fails the `nr > 0` test, so unreadable text follows the same path as any other out-of-range value. In the duplicate check it can never equal a valid number, which also covers the empty-field guard in the inner loop. I prefer this to wrapping the whole loop in one try/catch. One bad field should only drop that field, not every field after it in the loop. I also keep the outer `isEmpty` check, so empty fields stay out of the counts.

While looping I count two things: invalid entries and repeats. A literal 0 is not counted. The onCreateView code writes a stored 0 as the text "0", so that is the normal empty slot, and reporting it would complain every time the page pauses. After compaction, a single long toast names both counts and the allowed range, 1 to `Short.MAX_VALUE - 1`, which is 32766. The message appears only if something was dropped. Saving itself goes on as before, and `updateUserSettings` still gets the profile.

For the password, I hold the typed text in a local variable and keep the same acceptance condition. I only warn when the typed password differs from the one in the profile. If the user never touched it, `pwd1` still holds the stored password and `pwd2` is empty. That must stay silent, even for an old password shorter than 5 characters. When a warning is due, it says which rule failed: too short, or the two fields not matching.

Back to the example 7, empty, 3, 7, "abc", 0. With the new lines, field 5 is skipped and field 4 counts as invalid. Field 3 repeats field 0 and counts as a repeat. Fields 2 and 0 give tmp [7, 3]. So `stnrs` becomes 7, 3, 0, 0, 0, 0, the profile is saved, and the toast reports one invalid and one repeated entry. With 7 and 40000 and nothing else, the result is 7 followed by zeros, just as today, but now one invalid entry is reported.

The header comment and the comment above the loop describe the save behaviour, so both get a sentence about the reporting. Tests should pin down four things. Unparsable text in any field no longer throws. The compaction result is unchanged for valid input. A 0 produces no message. An untouched password stays silent, while a changed short or unmatched one is reported.

@@ -4,8 +4,10 @@
  * fills them from the ViewModel's userProfil. onPause calls saveData, which copies the texts into
  * that same profile object and passes it to activity.folderer.updateUserSettings. The password
  * stays masked until the show button turns on edit mode, and a new password is taken only when
- * both fields agree. On save, valid and distinct numbers move to the front, in their on-screen
- * order.
+ * both fields agree. If a different password was typed but is too short or not confirmed, a short
+ * message says why it was not taken. On save, valid and distinct numbers move to the front, in
+ * their on-screen order. Unreadable, out-of-range or repeated numbers are dropped and reported in
+ * one message instead of stopping the save.
  */
 package menu_settings;
 
@@ -128,28 +130,39 @@
         activity.getMyVM().userProfil.mobil = mobil.getText().toString();
         activity.getMyVM().userProfil.nation = nationET.getText().toString();
         // A new password needs at least 5 characters and an exact match in both fields. Otherwise
-        // the old password in the profile is kept.
-        if(pwd1.getText().toString().length() >= 5 && pwd1.getText().toString().equals(pwd2.getText().toString())){ //nur, wenn beide gleich sind
-            activity.getMyVM().userProfil.password = pwd1.getText().toString();
+        // the old password in the profile is kept, and the user is told why if the typed password
+        // differs from the stored one.
+        final String newPwd = pwd1.getText().toString();
+        if(newPwd.length() >= 5 && newPwd.equals(pwd2.getText().toString())){ //nur, wenn beide gleich sind
+            activity.getMyVM().userProfil.password = newPwd;
+        }else if(!newPwd.equals(activity.getMyVM().userProfil.password)){
+            if(newPwd.length() < 5){
+                Toast.makeText(activity,"Passwort nicht geändert: mindestens 5 Zeichen nötig!", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(activity,"Passwort nicht geändert: die beiden Eingaben stimmen nicht überein!", Toast.LENGTH_LONG).show();
+            }
         }
         final ArrayList<Short> tmp = new ArrayList<>();
         // Walks from the last field to the first and inserts each kept number at index 0, so tmp
         // ends up in field order. A number is kept only if it lies between 1 and Short.MAX_VALUE -
         // 1 and no earlier field holds the same value. Example: fields 7, empty, 3, 7 give tmp [7,
         // 3], so stnrs becomes 7, 3, 0, 0, 0, 0. The second 7 is dropped because field 0 already
-        // holds it.
+        // holds it, and it is counted as a repeat. Text that is not a whole number counts as
+        // invalid like an out-of-range value. A 0 is an empty slot and is not counted.
+        int invalid = 0, duplicates = 0;
         for(short i=5; i>=0; i--){   //rückwärts
             activity.getMyVM().userProfil.stnrs[i]=0;
             if(!stnr[i].getText().toString().isEmpty()){
-                int nr = Integer.parseInt(stnr[i].getText().toString());
+                final int nr = parseNr(stnr[i]);
                 if(nr < Short.MAX_VALUE && nr >0 ) {
                     boolean ok = true;
                     for(short j=0; j<i; j++){ //sicherstellen, dass gegen niedrigere also "frühere" Felder Eindeutigkeit besteht
-                        if( ! stnr[j].getText().toString().isEmpty()){
-                            if(nr == Integer.parseInt(stnr[j].getText().toString())) ok = false;
-                        }
+                        if(nr == parseNr(stnr[j])) ok = false;
                     }
                     if(ok) tmp.add(0,(short)nr); //auf erster Stelle einsetzen
+                    else duplicates++;
+                }else if(nr != 0){
+                    invalid++;
                 }
             }
         }
@@ -161,6 +174,23 @@
         for(short i=(short)tmp.size(); i<6; i++){  //Rest auffülle
             activity.getMyVM().userProfil.stnrs[i] = 0;
         }
+        if(invalid > 0 || duplicates > 0){
+            Toast.makeText(activity,"Nicht übernommene Nummern: " + invalid + " ungültig (erlaubt 1 bis " + (Short.MAX_VALUE - 1) + "), " + duplicates + " doppelt!", Toast.LENGTH_LONG).show();
+        }
         activity.folderer.updateUserSettings(activity.getMyVM().userProfil);
     }
+
+    /**
+     * Liest eine Nummer aus einem Feld. Leere oder nicht lesbare Eingaben liefern -1,
+     * damit das Speichern nicht an einer NumberFormatException scheitert.
+     */
+    private int parseNr(EditText field){
+        final String text = field.getText().toString();
+        if(text.isEmpty()) return -1;
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
